Strike-through text currently has its line drawn through every character, blanks included, so padded columns and gaps between words print as one unbroken bar. Some receipts need only the visible characters crossed out. Please add a setting on the strike-through class that leaves ordinary and full-width spaces unmarked while keeping later marks aligned with the text. It should be off by default, so existing output stays the same, and it must be possible to set it before any print request starts. With it on, text made only of blanks should not count as strike-through having been used.

The method that adds text to the strike-through run decides once per call which table entry to use. With the mode on it picks the normal entry, or the double-height one when the head has no ESC $ support and the text is double height. It then decodes that single entry into strChar and appends it iDataLenght times. The loop never looks at the characters of strData, only at how many there are.

That is why blanks are struck. For "A B" with bWordChar false and the mode on, the present loop appends the ANK normal entry three times, so the gap carries the same bar as the letters. For an item name padded out to a column, the bar continues across all the padding. That is a legitimate look, and current users may depend on it, but a caller has no way to ask for anything else through this method.

The fix has to keep one replacement character per input character. The run is laid over the printed text, so dropping a blank would shift every later mark to the left. A skipped blank therefore has to become the space entry, which is exactly what the method already appends for text that is not struck. "A B" then becomes mark, space entry, mark: still three characters, with the second one empty on paper.

I could ask callers to split their text at blanks and switch the mode off and on around each gap. That spreads the rule over several analysers and makes each of them responsible for restoring the mode. The decision depends only on the character and the current mode, and both are at hand inside the loop, so it belongs there. One flag, m_bBlankSkip, with the setter setBlankSkip is enough.

The flag starts as false. In that state the new condition in the loop short-circuits on every character and strChar is appended each time, as now. CommonAnalyzeESCSequence turns the mode on and CommonPageModeArea turns it off through setStrikeThroughMode, and neither call needs to change or gets a different result.

The loop now needs two decoded strings, the mark and the space, and the decoding is not trivial. It has one path for word characters, using strEncode, and another for single bytes, with the mask that undoes sign extension. Copying that block for the space would be the wrong way to get the second string, so I move it into getReplacementCharacter and call it twice. The mask stays, and so does the handling of an unavailable encoding: the helper returns an empty string, which is what strChar holds today after the swallowed exception.

Both calls pass the same iLangType, bWordChar and strEncode and differ only in the character type. That matters for alignment: a wide character must be replaced by a wide space, not a narrow one. Taking both strings from the same language row keeps the mark and its blank counterpart in the same kind of character. For a string of one kanji, a full-width space and another kanji with bWordChar true, the present code appends three wide marks; with the option on it appends a wide mark, the space entry of the same row and a wide mark.

Next is what counts as a blank. Character.isWhitespace is tempting but also accepts tabs and line breaks, which are not gaps in printed text. Character.isSpaceChar accepts U+00A0, and that is a trap here: the single-byte path works with values up to 0xff, so callers probably pass characters that already hold code page values, and 0xa0 is an accented letter in code pages 437 and 850. Leaving such a letter unstruck would be a real error, so I compare against U+0020 and U+3000 only.

m_bStrikeThroughEnable needs care too. Today it becomes true as soon as text is added with the mode on, whatever the text is. CommonRotatePrint tests getStrikeThroughEnable in an if, and its branch probably sends the extra run to the printer. If only blanks have been skipped, the run contains no mark and an extra pass over the paper would print nothing. So I set the flag in the loop, at the point where a mark is really appended.

With the option off, moving that assignment changes nothing a caller can observe. Every character takes the mark path, so the first one sets the flag when the mode is on; an empty string should not get as far as the loop, and I want a test to hold that. With the option on, a single space leaves the flag as it was, while "A B" sets it on the first letter. It is never cleared in the loop, so blanks following struck text do not undo the earlier result.

The setter also differs from its neighbour. setHeightDouble returns early when m_objStrikeThroughData is null, which suits a text attribute that belongs to the current request. An option chosen once at set-up would be lost silently under that rule, because the buffer does not exist yet at that moment. setBlankSkip therefore stores the value regardless, and I do not have any initialisation reset it, so it holds until the caller changes it.

Three comments would otherwise become wrong or misleading. The class description says the other public methods do nothing while the buffer is null, so it has to name the setters that do take effect. The comment on getStrikeThroughEnable says the method is true once text has been added with the mode on, which no longer holds for skipped blanks. The description of the text method promises the mark whenever the mode is on, so it gains the "A B" case.

When the mode is off the option has no visible effect. iCharType is then the space type, so both decoded strings are equal and it does not matter which one the loop picks, and the enable flag is not touched. Double-height text needs no extra rule either: the height choice affects only the mark, and a blank takes the space entry in both cases. The cost is one more small decode per call, which I accept for code that runs once per text run.

The tests should pin the default first: "A B" with the mode on and the option never set yields three marks and getStrikeThroughEnable returning true. With the option on, the same input should yield mark, space, mark at an unchanged length, in both the single-byte and the word-character form. A lone blank should leave the enable result false, then a letter should turn it true. A character of value 0xa0 should still be struck. Finally, setting the option before initialize(String, ...) should work, and it should survive a second initialisation.

@@ -5,7 +5,8 @@
  * adjustments. initialize(String, ...) decides from the request text whether the buffer exists at
  * all, and records the code page, character table, charset and kanji settings that initialize(),
  * the flush, save and undo methods reuse. While the buffer is null, the other public methods do
- * nothing or return an empty, zero or false result. getStrikeThroughCommand returns the buffer
+ * nothing or return an empty, zero or false result; only setStrikeThroughSupported and
+ * setBlankSkip take effect then. getStrikeThroughCommand returns the buffer
  * wrapped in code page switch commands.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.cmd;
@@ -42,6 +43,11 @@
 	 * 2倍高指定フラグ
 	 */
 	protected boolean m_bHeightDouble = false;
+
+	/**
+	 * 空白文字の取り消し線省略フラグ
+	 */
+	protected boolean m_bBlankSkip = false;
 
 	/**
 	 * 取り消し線印刷データ
@@ -340,9 +346,9 @@
 	}
 
 	/**
-	 * True once addStrikeThroughData(String, ...) has run with the mode on since the last
-	 * initialize. getStrikeThroughProcessingEnable, by contrast, only reports that the buffer
-	 * exists.
+	 * True once addStrikeThroughData(String, ...) has added a mark since the last initialize,
+	 * which needs the mode on. Blanks left out because of setBlankSkip do not count.
+	 * getStrikeThroughProcessingEnable, by contrast, only reports that the buffer exists.
 	 */
 	public boolean getStrikeThroughEnable(){
 
@@ -360,6 +366,16 @@
 		}
 
 		m_bHeightDouble = bEnable;
+	}
+
+	/**
+	 * When on, blanks in struck text are left without a mark; the default is off, which strikes
+	 * them like any other character. Unlike the mode, the value is kept even while the buffer is
+	 * null, so it can be set before the first initialize. No initialize resets it.
+	 */
+	public void setBlankSkip(boolean bEnable){
+
+		m_bBlankSkip = bEnable;
 	}
 
 	public void addStrikeThroughData(char cData, boolean bWordChar){
@@ -373,6 +389,8 @@
 	 * Appends one replacement character per char of strData: the mark while the mode is on,
 	 * otherwise the space entry. Example: "ABC" with bWordChar false and the mode on appends three
 	 * copies of the ANK normal entry; with the mode off, three copies of the ANK space entry.
+	 * With the blank skip on, a blank gets the space entry even while the mode is on, so "A B"
+	 * appends the mark, the space entry and the mark.
 	 */
 	public void addStrikeThroughData(String strData, boolean bWordChar){
 
@@ -426,31 +444,25 @@
 			if(!m_bSupported_ESC_Dollar && m_bHeightDouble){
 				iCharType = CHARACTER_TYPE_HEIGHT;
 			}
-
-			m_bStrikeThroughEnable = true;
-		}
-
-		try{
-
-			if(bWordChar){
-				// Decoding with the chosen encoding turns a two-byte entry into one char. If the
-				// encoding is unavailable, the exception is swallowed, strChar stays empty, and an
-				// empty string is appended.
-				strChar = new String(m_abyStrikeThroughCharcterCode[iLangType][iCharType], strEncode);
-
-			} else {
-				// Casting a byte of 0x80 or more to char sign-extends it (0x80 becomes 0xFF80);
-				// the mask brings it back to 0x0080.
-				char cChar = (char)m_abyStrikeThroughCharcterCode[iLangType][iCharType][0];
-				cChar &= 0xff;
-				strChar = String.valueOf(cChar);
-			}
-
-		} catch(UnsupportedEncodingException uee){
-		}
+		}
+
+		strChar = getReplacementCharacter(iLangType, iCharType, bWordChar, strEncode);
+
+		// The space comes from the same language row as the mark, so a skipped blank keeps the
+		// marks after it aligned with the text.
+		String strSpace = getReplacementCharacter(iLangType, CHARACTER_TYPE_SPACE, bWordChar, strEncode);
 
 		StringBuffer sbStrikeThroughData = new StringBuffer();
 		for(int i = 0; i < iDataLenght; i++){
+			if(m_bBlankSkip && isBlankCharacter(strData.charAt(i))){
+				sbStrikeThroughData.append(strSpace);
+				continue;
+			}
+
+			// Set here and not per call, so that text made only of skipped blanks does not count.
+			if(m_bStrikeThroughMode){
+				m_bStrikeThroughEnable = true;
+			}
 			sbStrikeThroughData.append(strChar);
 		}
 
@@ -672,6 +684,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Decodes one entry of the replacement table into the text that stands for one character. If
+	 * strEncode is unavailable, the exception is swallowed and the result is empty.
+	 */
+	protected String getReplacementCharacter(int iLangType, int iCharType, boolean bWordChar, String strEncode){
+
+		byte[] abyCode = m_abyStrikeThroughCharcterCode[iLangType][iCharType];
+
+		if(!bWordChar){
+			// Casting a byte of 0x80 or more to char sign-extends it (0x80 becomes 0xFF80);
+			// the mask brings it back to 0x0080.
+			char cChar = (char)abyCode[0];
+			cChar &= 0xff;
+			return String.valueOf(cChar);
+		}
+
+		try{
+			// Decoding with the chosen encoding turns a two-byte entry into one char.
+			return new String(abyCode, strEncode);
+
+		} catch(UnsupportedEncodingException uee){
+			return "";
+		}
+	}
+
+	/**
+	 * Only the ordinary space and the full-width space count as blank. 0xa0 does not, because it
+	 * is a letter in code pages 437 and 850.
+	 */
+	protected boolean isBlankCharacter(char cData){
+
+		return cData == ' ' || cData == '\u3000';
 	}
 
 	/**
